The purchase tests barely look at what an unpaid order leaves behind. The member's points are read only after the unpaid attempt, so points wrongly granted for it would slip into the starting total, and nothing checks the coupon's stock or whether it is still on sale. A member with no points entry also reads as -1 instead of failing. Please make the tests catch an unpaid order that grants points or codes, takes stock, or uses up the member's limit, including for the last coupons left, and have every test start from the unpaid state.

The weakness sits in the order of events in the coupon 21 test. It pays once while the server reports the order unpaid, checks the toast and that no codes exist, switches the payment flag on, and only then reads the member's points. The comment there says the points are read before the paid payment so the reward can be checked as a difference of 10. That is true, but the reading also comes after the unpaid payment, so anything that payment adds is already in the starting figure.

Take a member with 100 points and a server that wrongly rewards the unpaid order. The unpaid attempt moves the total to 110, the test reads 110 as its start, the paid order moves it to 120, and a difference of 10 is exactly what is expected. The fault passes. With the reading taken before either payment the start is 100, and the comparison straight after the unpaid attempt is 100 against 110, which fails where the fault happens.

Stock has the same blind spot. The only look at it in these lines is the final one, 剩余78张 after the paid purchase of two. A wrong figure there would show that something took too many, but not whether the unpaid or the paid order did it. Nothing checks that the coupon is still offered between the two payments either.

I want a single place that says what an unpaid order means: the toast reads 订单未支付, and the member's codes, the member's points and the coupon's stock are all as they were. That becomes a helper, payUnpaid, which takes the three readings, pays, and compares. The zero-codes assertion for coupon 21 stays in the test itself, because it is stricter than a comparison of before and after, and the toast assertion moves into the helper with its text intact.

For the stock I considered pausing and resuming the page that is already open, as the paid half of the test does. That works there because the label changes to 已获取 and the test can wait for it. After an unpaid order nothing should change, so there is no event to wait for, and an immediate assertion could read the old text and pass for the wrong reason. Opening a fresh page avoids this: open returns only once 购买优惠券 shows, so the helper reads a page that has loaded, and a coupon wrongly marked as taken never gets past that wait.

This relies on the stock text being filled in the same load as the buy label. The existing code already assumes as much, since it asserts the stock right after waiting for 已获取. To keep the comparison from being two empty texts agreeing with each other, the helper also requires the text to start with 剩余.

The order of checks inside the helper matters a little. The toast is compared first, because opening another page could conceivably replace it. Codes and points come last, after the fresh page has loaded, which gives a reward that arrives slightly late a chance to show. That is no guarantee, so I keep the early baseline in the coupon 21 test as well: one reading before both payments means a late reward still ends up in the final sum.

That leads to the final sum itself. If the reward is awaited after the success toast, as it probably is, a wait is satisfied the first time the total matches. A total that goes from 100 through 110 to 120 would satisfy it in passing. Reading the points once more after the detail page has reloaded, and requiring exactly the start plus 10, closes most of that gap and costs a single request.

The points helper has its own hole. It returns -1 when no entry has appid 2. With the new comparison that would be actively misleading: a list without the entry gives -1 before and -1 after, and the check passes without having compared any points. I make it throw an AssertionError that says what is missing. The surrounding catch takes Exception only, so an AssertionError thrown inside the try goes straight through and is not wrapped a second time.

Two situations deserve their own tests, because the coupon 21 flow cannot show them. The first is the last of the stock. Coupon 27 has two left, so an unpaid order for both that quietly held them would leave nothing to sell. The test orders both without paying, comes back through a fresh page, can still choose two, pays, and gets two more codes than before. I count the codes as a difference there, as I would rather not depend on the member owning none.

The second is the member limit, which is 2 for coupon 21. If unpaid orders counted, one of two would use the whole allowance. The test makes two unpaid orders of two, then opens a third quantity screen and expects 2 and ￥ 180.0, with a further tap still refused by 达到购买上限. The paid order at the end must yield exactly two codes, so neither unpaid attempt can have left codes that turn up later.

All of these start from the same steps: open the page, follow the buy tap, add one, confirm the count is 2. I put them in a small helper, buyTwo, and leave the two existing tests on their own explicit taps, since those taps are what they are about. Asserting the count inside the helper means an unpaid order that shrinks the allowance fails on the count, not later on a confusing total.

More tests now switch the payment flag on, and others depend on it being off, so it can no longer matter which runs first. The class comment calls the flag shared state. TestSupport.start may well reset it already, but that still has to be checked, and setUp is the right place to make the starting state certain. Setting it to false after start is harmless if the reset is already there, and necessary if it is not.

What remains uncertain is whether opening a detail page has any effect on points or stock; I assume it does not, and if it did, the helper's before and after comparison would fail and say so. The extra pages cost some loading time per test, which I accept for a check against what the server really reports. Nothing outside the tests needs to move, and every toast, count, price and stock figure checked today is still checked with the same value.

@@ -5,7 +5,8 @@
  * screen. pay submits the order, feeds the server's reply into OrderActivity's web callbacks and
  * script bridge, and hands that page's result back to the quantity screen. The server's payment
  * flag is shared state: until a test sets it, a payment reports the order unpaid and no coupon
- * codes are issued.
+ * codes are issued. setUp clears it, so every test starts unpaid. payUnpaid pays in that state and
+ * checks that the member's codes and points and the coupon's stock stay as they were.
  */
 package com.bririvio.food.activity;
 
@@ -46,6 +47,9 @@
 		// Starts a fresh test environment and logs in, because buying coupons and reading points
 		// both need a signed-in member.
 		TestSupport.start();
+		// Some tests switch the payment flag on. Each one has to start with it off, whatever ran
+		// before.
+		StubServer.setPaymentPaid(false);
 		TestSupport.logIn("test@cityapp.example", "123456");
 	}
 
@@ -68,16 +72,15 @@
 		assertEquals("达到购买上限", toast());
 		assertEquals("2", text(buy, R.id.count_edit));
 
+		// Points are read before either payment, so that a reward for the unpaid order cannot hide
+		// in the starting total. Only the paid order may add to it, and it adds 10.
+		int points = points();
 		// The paid flag is not set yet, so the order comes back unpaid and no coupon codes exist
 		// for coupon 21.
-		pay(buy);
-		assertEquals("订单未支付", toast());
+		payUnpaid(buy, "21");
 		assertEquals(0, codes("1", "21").size());
 
 		StubServer.setPaymentPaid(true);
-		// Points are read before the paid payment so the reward can be checked as a difference of
-		// 10.
-		int points = points();
 		pay(buy);
 		assertEquals("支付成功", toast());
 		assertEquals(2, codes("1", "21").size());
@@ -89,6 +92,9 @@
 		detail.pause().resume();
 		TestSupport.waitFor(() -> "已获取".equals(text(detail.get(), R.id.detial_preferent_get_cupcard)));
 		assertEquals("剩余78张", text(detail.get(), R.id.detial_preferent_num));
+		// Read once more now that the page has reloaded: a total that only passed through the right
+		// value on its way up must not count.
+		assertEquals(points + 10, points());
 	}
 
 	@Test
@@ -103,6 +109,67 @@
 		assertEquals("超出已有数量", toast());
 		assertEquals("2", text(buy, R.id.count_edit));
 		assertEquals("￥ 40.0", text(buy, R.id.totalprice));
+	}
+
+	@Test
+	public void anUnpaidOrderLeavesTheLastCouponsOnSale() throws Exception {
+		// Coupon 27 has 2 left, so an unpaid order that held its stock would leave none to buy.
+		payUnpaid(buyTwo("27"), "27");
+
+		// Both can still be chosen and paid for by a member who comes back.
+		DetailPreferentMoreActivity again = buyTwo("27");
+		int codes = codes("1", "27").size();
+		StubServer.setPaymentPaid(true);
+		pay(again);
+		assertEquals("支付成功", toast());
+		assertEquals(codes + 2, codes("1", "27").size());
+	}
+
+	@Test
+	public void unpaidOrdersDoNotUseUpTheLimit() throws Exception {
+		// Coupon 21 allows 2 per member, so a single unpaid order of 2 would use up the limit if it
+		// counted.
+		payUnpaid(buyTwo("21"), "21");
+		payUnpaid(buyTwo("21"), "21");
+
+		// The whole limit is still there, and it is still the limit.
+		DetailPreferentMoreActivity buy = buyTwo("21");
+		assertEquals("￥ 180.0", text(buy, R.id.totalprice));
+		buy.findViewById(R.id.plus).performClick();
+		assertEquals("达到购买上限", toast());
+		assertEquals("2", text(buy, R.id.count_edit));
+
+		// Only the paid order issues codes.
+		StubServer.setPaymentPaid(true);
+		pay(buy);
+		assertEquals("支付成功", toast());
+		assertEquals(2, codes("1", "21").size());
+	}
+
+	/** Opens the coupon afresh, follows the buy button and raises the count to 2. */
+	private static DetailPreferentMoreActivity buyTwo(String couponid) {
+		DetailPreferentMoreActivity buy = buy(open(couponid).get());
+		buy.findViewById(R.id.plus).performClick();
+		assertEquals("2", text(buy, R.id.count_edit));
+		return buy;
+	}
+
+	/**
+	 * Pays while the server reports the order unpaid, and checks that this changes nothing: the
+	 * member gets no codes and no points, and the coupon keeps its stock and stays on sale.
+	 */
+	private static void payUnpaid(DetailPreferentMoreActivity buy, String couponid) throws Exception {
+		int codesBefore = codes("1", couponid).size();
+		int pointsBefore = points();
+		String stockBefore = text(open(couponid).get(), R.id.detial_preferent_num);
+		assertTrue(stockBefore, stockBefore.startsWith("剩余"));
+		pay(buy);
+		assertEquals("订单未支付", toast());
+		// A fresh page asks for the coupon again, and open waits until it offers the coupon for
+		// sale.
+		assertEquals(stockBefore, text(open(couponid).get(), R.id.detial_preferent_num));
+		assertEquals(codesBefore, codes("1", couponid).size());
+		assertEquals(pointsBefore, points());
 	}
 
 	private static ActivityController<DetailPreferentActivity> open(String couponid) {
@@ -159,15 +226,15 @@
 	private static int points() {
 		try {
 			// Scans the per-app point list for the entry whose appid is "2" and returns its
-			// integral. It returns -1 if no entry matches, and any request or JSON failure fails
-			// the test.
+			// integral. A list without that entry fails the test, because two missing totals would
+			// otherwise compare as equal. Any request or JSON failure fails it too.
 			JSONArray apps = call("m=member&c=api&a=member_app_integral", "1").getJSONArray("data");
 			for (int i = 0; i < apps.length(); i++) {
 				if ("2".equals(apps.getJSONObject(i).optString("appid"))) {
 					return apps.getJSONObject(i).getInt("integral");
 				}
 			}
-			return -1;
+			throw new AssertionError("no points entry for appid 2 in " + apps);
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
